An alert card puts its texts in the wrong `HomeMenuItem` slots. The action label comes back as the subtitle and the body as the trailing text, so a generic row shows the button caption under the title and the long message at the row's end. The body should be the subtitle and the action label the trailing text.

Code that knows it holds an alert card should also be able to read the body, action label, action URL, dismissible flag and theme under their own names. The icon name, image URL and primary getters must keep returning what they return today.

The alert card carries a title, a body and an action label, and it hands them to the home screen through `HomeMenuItem`. `getSubtitle` returns `actionLabel` and `getTrailingText` returns `body`. The class comment records the same mapping, so it is written down, but writing it down does not make it right. A subtitle is the line that explains the title, and for an alert that is the body. Trailing text is the short piece at the far end of a row, and that is where a caption for the action belongs.

A concrete card makes it plain. Take the title "Storm warning", the body "Service is reduced until this evening" and the action label "See details". Today `getSubtitle` gives "See details" and `getTrailingText` gives "Service is reduced until this evening". After the change `getSubtitle` gives the service sentence and `getTrailingText` gives "See details". Nothing is computed on the way, so the whole fault is which field each of the two getters returns.

Both fields are `UiText`, which is why the mix-up goes unnoticed: the compiler accepts either one in either getter. The same fact keeps the correction small, because the signatures stay as they are and only the returned field differs. I put a short comment in each of the two getters that says which part of the alert it carries, so that nobody turns them round again while tidying up.

The class comment names three more mismatches: the action URL travels as the icon name, the theme as the image URL and the dismissible flag as `isPrimary`. I leave those getters alone. The two texts have an obvious right place inside the interface, since each belongs where the other one sits. The card has no icon name or image URL of its own to offer, so correcting those getters would mean making up a value such as an empty string. Some code probably relies on them to open the action or pick the colours, and an invented value would break that quietly.

What I can do for those three is give them honest names beside the inherited ones. Alongside `getBody` and `getActionLabel` I add `getActionUrl`, `isDismissible` and `getTheme`, each returning its field directly. For a card with `dismissible` set to true and a theme of "dark_green", `isDismissible` gives true and `getTheme` gives "dark_green", while the inherited getters go on giving the same values under their old names. New code then has no reason to ask for an icon name when it wants a link.

I consider changing only the two returns and stopping there. The trouble is code that already knows about the swap. `HomeCommunicationKt` tests whether a value is an `AlertCommunicationCard`, so there is a branch specific to this class, and it may read the inherited getters with the present mapping in mind. If it does, it would show the two texts the wrong way round after the fix. That has to be checked together with this change, and with `getBody` and `getActionLabel` available such a branch can ask for exactly what it wants and stop depending on slot names.

Another way would be to leave the card as it is and swap the two texts wherever rows are drawn. I reject that because every generic reader of `HomeMenuItem` would then need a special case for alerts, which defeats the purpose of the shared interface. Passing the body and label in the opposite order when the card is created is worse still: `HomeViewModel` creates this card for the `dark_green` theme, and the fields would then hold the opposite of what they are called. The mapping belongs to the card, so the card is where it gets corrected.

The edge cases are few. A card whose body and label happen to be equal behaves the same before and after. An empty action label now leaves the trailing text empty, where before it left the subtitle empty and pushed the whole body to the end of the row, so this case improves too. The added getters override nothing and carry no `@Override`, so they ask nothing of the interface. The class comment has to change as well, because its description of the subtitle and the trailing text would otherwise be false.

A test should build one card with distinct values for every argument, because equal texts would hide the very fault being fixed. It should pin `getSubtitle` and `getBody` to the body, and `getTrailingText` and `getActionLabel` to the label. It should also assert that `getIconName`, `getImageUrl` and `isPrimary` match `getActionUrl`, `getTheme` and `isDismissible`, with the flag tried both true and false, so that the part meant to stay put is guarded too.

@@ -1,9 +1,12 @@
 /*
  * Immutable HomeMenuItem for an alert card that holds an id, a title, a body, an action label, an
  * action URL, a dismissible flag, a theme and a type, and returns each one through an interface
- * getter. Several getters expose a field under a different interface name: actionLabel is the
- * subtitle, body is the trailing text, actionUrl is the icon name, theme is the image URL and
- * dismissible is isPrimary.
+ * getter. The body is the subtitle, the line that explains the title, and actionLabel is the
+ * trailing text. Three getters expose a field under a different interface name: actionUrl is the
+ * icon name, theme is the image URL and dismissible is isPrimary.
+ *
+ * The body, actionLabel, actionUrl, dismissible and theme can also be read under their own names.
+ * Code that knows it holds an alert card should prefer those getters to the interface ones.
  */
 package com.fenrator.android.main;
 
@@ -43,7 +46,9 @@
 
     @Override  // com.fenrator.android.main.HomeMenuItem
     public UiText getSubtitle() {
-        return this.actionLabel;
+        // The subtitle sits under the title, so it carries the message of the alert and not the
+        // caption of its action.
+        return this.body;
     }
 
     @Override  // com.fenrator.android.main.HomeMenuItem
@@ -54,7 +59,9 @@
 
     @Override  // com.fenrator.android.main.HomeMenuItem
     public UiText getTrailingText() {
-        return this.body;
+        // The trailing text is the short text at the end of a row, so it carries the caption of
+        // the action.
+        return this.actionLabel;
     }
 
     @Override  // com.fenrator.android.main.HomeMenuItem
@@ -79,8 +86,33 @@
         return this.title;
     }
 
+    public UiText getBody() {
+        // Same value as getSubtitle, for callers that know this is an alert card.
+        return this.body;
+    }
+
+    public UiText getActionLabel() {
+        // Same value as getTrailingText, for callers that know this is an alert card.
+        return this.actionLabel;
+    }
+
     @Override  // com.fenrator.android.main.HomeMenuItem
     public String getType() {
         return this.type;
     }
+
+    public String getActionUrl() {
+        // Same value as getIconName, under the name that says what it holds.
+        return this.actionUrl;
+    }
+
+    public boolean isDismissible() {
+        // Same value as isPrimary, under the name that says what it holds.
+        return this.dismissible;
+    }
+
+    public String getTheme() {
+        // Same value as getImageUrl, under the name that says what it holds.
+        return this.theme;
+    }
 }
